Work that arrives while an activity is paused has nowhere to wait. The mask can say that the activity is paused, but callers must then skip the work or remember it themselves. Let callers hand over a piece of work that runs at once when the activity is not paused, otherwise on the next resume, in the order given. Work still waiting at destruction, or handed over later, is dropped.

The mask already sits where pause and resume are known: onResume takes away the save-instance and paused bits and logs. That is all it does, so the moment at which postponed work could safely go ahead passes without anyone being told. ContractDetailsActivity2 guards a step with a plain check that the state is not paused. A guard like that only covers the present moment; to catch up later, each activity would need its own list and its own hook in its resume handling.

I want the mask to hold that list. A caller passes a Runnable to runWhenNotPaused; it runs immediately if the paused bit is clear and is kept otherwise. I test isPaused rather than isActive, because isActive also requires the created bit. SettingsActivity reports resume, pause, save-instance and destroy to its mask but apparently not creation, so an isActive test would probably hold its work back even while it is in front. The paused test also matches the check callers make today.

Take a mask that is paused and receives A and then B. Under the present lines there is nowhere to put them, and onResume clears the two bits, logs "Resume" and returns. Under the new lines both wait, and onResume clears the bits, logs, then runs A followed by B. If C is handed over after that, the paused bit is clear and C runs straight away. If onDestroy comes instead of onResume, A and B are discarded, and a later D is ignored because the destroyed bit is set. Dropping them matters, since such work usually holds a reference to the activity.

Work may be handed over from a background thread, so the decision to keep it and the emptying of the list share one lock. onResume clears the paused bit before it takes the list. A Runnable added just before that is therefore picked up, and one checked just after sees the bit clear and runs directly. onDestroy sets its bit before emptying the list for the same reason. The actions themselves run outside the lock, so an action that hands over more work cannot upset the loop. The class does not switch threads: immediate work runs on the caller's thread and postponed work on the thread that calls onResume, which the comment has to say. If an action throws, the exception leaves onResume and the actions after it are lost; I accept that rather than hide a failure.

With nothing waiting, onResume and onDestroy change the same bits and log the same words as now, so existing activities need no change. A test should pin down immediate execution when not paused, order after a resume, that a second resume does not repeat anything, and that nothing runs once onDestroy has been called.

@@ -10,7 +10,13 @@
 
 import com.connection.util.SynchronizedFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStateMask extends SynchronizedFlags {
+    // Work handed over while paused, oldest first; also the lock that guards it.
+    private final List<Runnable> deferredActions = new ArrayList<>();
+
     /**
      * Each flag has its own bit (1, 2, 4, 8, 16), so several can be held at once and tested
      * independently.
@@ -60,11 +66,41 @@
         tryRemoveFlags(saveInstanceFlag);
         tryRemoveFlags(pausedFlag);
         logState("Resume");
+        for (Runnable action : takeDeferredActions()) {
+            action.run();
+        }
     }
 
     public void onDestroy() {
         addFlags(destroyedFlag);
+        // Nothing will resume any more, so let go of whatever is still waiting.
+        takeDeferredActions();
         logState("Destroy");
+    }
+
+    /**
+     * Runs the action at once on the calling thread, or, while paused, on the next onResume and on
+     * its thread. Once destroyed, waiting and new actions are dropped.
+     */
+    public void runWhenNotPaused(Runnable action) {
+        synchronized (deferredActions) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (isPaused()) {
+                deferredActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private List<Runnable> takeDeferredActions() {
+        synchronized (deferredActions) {
+            List<Runnable> taken = new ArrayList<>(deferredActions);
+            deferredActions.clear();
+            return taken;
+        }
     }
 
     public void onSaveInstanceState() {
